The three rethrowFailure methods all fail with exactly the same exception message, so anyone who sees only that message, for instance in a one-line log entry, cannot tell which of them failed. Make the message of the thrown exception identify the method it came from and still state the failure text. The exception type and the original cause should stay as they are. The message text itself will change for callers.

Each of rethrowFailure1, rethrowFailure2 and rethrowFailure3 throws a checked Exception with the message Failed, catches it straight away and throws new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper carries only the cause's class name and text. Nothing in it depends on the method, and the three failures are the same in everything but the stack trace. When the trace is printed in full that is enough, but code that keeps only getMessage() loses the one detail that matters.

With the present lines, calling rethrowFailure1 gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and calling rethrowFailure3 gives the same string. I want the first to read "rethrowFailure1: Failed" and the third "rethrowFailure3: Failed". The two-argument RuntimeException constructor does this: I pass the method name joined to e.getMessage() as the message, and e as the cause. Passing the cause explicitly is essential, because a message alone would cut off getCause(), which the Javadoc promises to callers.

I considered putting the method name into the inner Exception instead. That would also surface in the wrapper, but it changes the original failure, and a caller that unwraps it and reads Failed would get something else. The context belongs on the wrapper, which is where it is added. A shared helper that builds the wrapper is another option, but the class comment presents these as independent methods, and an exception constructed in a helper would have the helper's frame at the top of its trace. For a single expression in three places I prefer to keep each method self-contained. The price is that the name is a literal, so renaming a method means updating its message too.

There is little in the way of edge cases. The caught exception is always the one created in the try block, with a fixed non-null message, so the joined text never ends in "null". The methods still never return normally, still throw a plain RuntimeException and still need no throws clause. The visible difference is the wrapper's message, including the loss of the "java.lang.Exception" prefix; the cause still supplies that class name. Any caller that compares the old text exactly would notice, and that still has to be checked, though matching on such a generic string is probably rare.

The comments should state the new promise. The Javadoc on rethrowFailure1 needs to describe the message, the other two methods deserve a short note of their own, and the class comment can say that the unchecked exception names its method. A test should call all three and pin the exact message of each, that the thrown class is RuntimeException, and that getCause() is an Exception whose message is still Failed. Checking all three matters because a copied literal with the wrong number is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Holds independent, stateless methods with no fields, so nothing is shared between calls and no
  * call order is required. The static methods print a fixed greeting, currentDate returns the
- * present time, and the rethrow methods always end by throwing an unchecked exception. The
- * remaining methods are empty or run counting loops over int, short, long, float and double
- * counters without producing a result.
+ * present time, and the rethrow methods always end by throwing an unchecked exception whose
+ * message names the method that threw it. The remaining methods are empty or run counting loops
+ * over int, short, long, float and double counters without producing a result.
  */
 package app.timing;
 
@@ -48,29 +48,38 @@
   /**
    * Never returns normally: the checked Exception with message Failed is caught at once and
    * rethrown wrapped in a RuntimeException, so callers need no throws clause and reach the
-   * original through getCause().
+   * original through getCause(). The wrapper's message is this method's name followed by the
+   * original message, "rethrowFailure1: Failed", so the message alone tells which method failed.
    */
   public void rethrowFailure1() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("rethrowFailure1: " + e.getMessage(), e);
     }
   }
 
+  /**
+   * Fails in the same way as rethrowFailure1, but the wrapper's message is
+   * "rethrowFailure2: Failed".
+   */
   public void rethrowFailure2() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("rethrowFailure2: " + e.getMessage(), e);
     }
   }
 
+  /**
+   * Fails in the same way as rethrowFailure1, but the wrapper's message is
+   * "rethrowFailure3: Failed".
+   */
   public void rethrowFailure3() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("rethrowFailure3: " + e.getMessage(), e);
     }
   }
 
